When a scheme sends notifications for an event, one failure silences everyone after it. If a matching rule names a template that is missing, the exception ends the send before any message is spooled, even for rules that are perfectly fine. If spooling one message fails, the messages for the templates not yet reached are never attempted. One broken rule should not cost other recipients their email. Every rule and every message should get its own attempt. Callers must still receive the failure as an exception of the same type, and no failure should be lost when there are several.

The send works in two stages. It first goes through the scheme's rules, collects the addresses for each rule whose type matches, and merges them per template into `template2addresses`. Only when that loop is finished does a second loop build one `TemplatedEmailMessage` per template and hand it to `emailSpoolManager`. Neither loop has any exception handling, so the first thing that goes wrong in either one leaves the method immediately. The comments in the code already admit both halves of this: a rule naming a missing template throws when it has recipients, and a spooling failure means the templates not yet reached are not sent.

The first stage is the worse of the two. Take rule A with template T matching a and b, and rule B naming a missing template and matching c. At present rule A puts a and b under T, then `entry.getTemplate()` throws for rule B, and the method exits before the second loop has started. Nobody gets anything, although nothing is wrong with T or its recipients. With the new lines the exception from rule B is held, the loop goes on, T is spooled to a and b, and only then does the caller see the exception from rule B.

The second stage loses messages less predictably. Suppose templates T, U and V all have recipients and spooling U throws a `NotificationException`. The loop runs over the entry set of a `HashMap`, so whether T and V went out before U depends on hash order and not on anything an administrator set up. After the change T and V are both attempted wherever U falls, and the `NotificationException` for U is thrown once the loop is done.

The approach is to give each rule and each message its own try block, remember the first failure in a local variable, and throw it after the second loop. I want the exception to reach the caller because that is the only signal it has today that something did not go out. Catching and only writing to the log would let the method return normally after a partial send, which is a worse lie than the current early exit. The process-completed and approval listeners all come through this method, and they probably already deal with an exception from it in some way, so keeping that contract matters.

Keeping the type matters as well. The method declares `NotificationException`, but a missing template may well surface as an unchecked exception instead. Wrapping everything in a new `NotificationException` would change what a caller catches for that case. So the variable is typed as `Exception`, and at the end the code throws it as a `NotificationException` if that is what it is, and otherwise as a `RuntimeException`. That second cast is safe because the bodies of the try blocks already compile today under a signature that allows only `NotificationException` as a checked exception, so anything else caught there is unchecked.

Catching `Exception` is broader than I would normally like. The alternative is to name the types, but a catch for a checked type that a block cannot throw does not compile, and I would be relying on what `getTemplate` declares. Catching only `NotificationException` would also leave the unchecked failures cutting the send short, which is half of the problem. Nothing is swallowed, since everything caught is either thrown at the end or attached to what is thrown. An `Error` is not caught and still leaves at once, which is right.

If several things fail, the first one is the one thrown, which for a failing rule is the same exception the caller gets now. Later ones go onto it through `addSuppressed`, so a stack trace shows all of them. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A collaborator that throws the same stored instance twice would trigger that and hide the real cause, so the small helper compares the two references before attaching. When two messages fail, which of them counts as first still follows the map's order, and that is acceptable because both are reported.

The try block in the first loop covers the lookup of matching users as well as the template. If finding users for one rule throws, the other rules should no more suffer than when a template is missing. A failure in the underlying database session would probably make the following rules fail too, but then the caller still gets the original cause first, with the rest attached. Addresses enter `template2addresses` only after the template has been resolved, so a failing rule leaves no half-filled group behind.

Two rules can share a template while only one of them fails. If A and B both use T and the user lookup for B throws, T is still spooled to the recipients A found, and the failure from B follows. That is a message with fewer recipients than the scheme intends, but it is better than none, and the exception tells the caller that something was missed.

One consequence deserves a check. A caller that reacted to the exception by sending the whole event again would repeat the messages that did go out. That risk exists today whenever a spooling failure comes after a successful one, but it becomes more common when the good messages always leave. I do not expect the listeners to retry, though it should be confirmed.

When nothing fails, the outcome is the same as before: the filter on empty addresses, the grouping, the shared context map and the single message per template are all kept, and the held variable stays null so nothing is thrown. A rule without recipients still never resolves its template. The comments that describe the early exit become false, so they have to be rewritten, and the summary at the top should state the new guarantee.

Tests should pin down a few things with a mocked spool manager. A missing template on one rule still lets the other rule's message through, and the original exception object comes out afterwards. With three templates and a spool manager that fails for one, `send` is called three times and the `NotificationException` is thrown. Two failures give one exception with the other among its suppressed ones, and the same instance thrown twice comes out unchanged. Finally, a send without failures returns normally.

@@ -2,7 +2,9 @@
  * Persists a named set of notification rules and sends the emails for an event. For each rule
  * whose type equals the event, the send gathers the email addresses of matching users and merges
  * them per template. It then spools one templated message per template, addressed to all of that
- * template's recipients. The process-request overload resolves the request's `resource.id`
+ * template's recipients. A rule or message that fails does not hold back the others; the first
+ * failure is thrown once all of them have been tried.
+ * The process-request overload resolves the request's `resource.id`
  * property into a `Resource` and sends for it. `NotificationFactory` adds and removes entries
  * through the protected methods so that this list and the database agree. Renaming checks
  * uniqueness through the same factory.
@@ -151,29 +153,38 @@
     // The `entities` varargs may be empty, in which case no addresses are found and nothing is
     // sent. For example, if rules A and B both use template T and match {a,b} and {b,c}, T gets
     // one message to a, b and c. A rule C with template U matching {c} yields a second message.
+    // Each rule and each message is tried on its own. When some of them fail, the rest still go
+    // out; then the first failure is thrown, with any later ones attached as suppressed.
     public void sendNotifications(NotificationEntry.NotificationEntryType type, Map<String,Object> context,
                                   EmailSpoolManager emailSpoolManager,
                                   SecuredAbstractEntity... entities) throws NotificationException {
         Map<MultiSectionTemplate, Set<String>> template2addresses = new HashMap<>();
+        // the first failure of either loop, held back until everything has been tried
+        Exception failure = null;
 
         for (NotificationEntry entry : notificationEntries) {
             // Identity comparison is enough for enum constants; rules of other types are ignored
             // entirely.
             if (entry.getType() == type) {
-                // find email addresses of users who match the rule and group them by template
-                Set<String> addresses = Arrays.stream(entities)
-                        .map(entry::getMatchingUsers)
-                        .flatMap(Set::stream)
-                        .map(SecurityUser::getEmail)
-                        .filter(e -> e != null && !e.isEmpty())
-                        .collect(Collectors.toSet());
-
-                // The template is resolved only when someone would receive it, so a rule naming a
-                // missing template throws only when it has recipients.
-                if (!addresses.isEmpty()) {
-                    MultiSectionTemplate template = entry.getTemplate();
-                    template2addresses.computeIfAbsent(template, (k) -> new HashSet<>())
-                            .addAll(addresses);
+                try {
+                    // find email addresses of users who match the rule and group them by template
+                    Set<String> addresses = Arrays.stream(entities)
+                            .map(entry::getMatchingUsers)
+                            .flatMap(Set::stream)
+                            .map(SecurityUser::getEmail)
+                            .filter(e -> e != null && !e.isEmpty())
+                            .collect(Collectors.toSet());
+
+                    // The template is resolved only when someone would receive it, so a rule naming
+                    // a missing template counts as a failure only when it has recipients.
+                    if (!addresses.isEmpty()) {
+                        MultiSectionTemplate template = entry.getTemplate();
+                        template2addresses.computeIfAbsent(template, (k) -> new HashSet<>())
+                                .addAll(addresses);
+                    }
+                } catch (Exception ex) {
+                    // the other rules can still have recipients of their own
+                    failure = keepFirstFailure(failure, ex);
                 }
             }
         }
@@ -186,13 +197,25 @@
                 log.debug("Sending notification to addresses: " + addresses);
             }
 
-            // The same context map is used for every template's message, and all recipients go on
-            // the To line.
-            TemplatedEmailMessage email = new TemplatedEmailMessage(template, context);
-            addresses.forEach(email::addToRecipient);
-            // If spooling one message throws `NotificationException`, the templates not yet
-            // reached in the loop are not sent.
-            emailSpoolManager.send(email);
+            try {
+                // The same context map is used for every template's message, and all recipients go
+                // on the To line.
+                TemplatedEmailMessage email = new TemplatedEmailMessage(template, context);
+                addresses.forEach(email::addToRecipient);
+                emailSpoolManager.send(email);
+            } catch (Exception ex) {
+                // the templates not yet reached in the loop are still sent
+                failure = keepFirstFailure(failure, ex);
+            }
+        }
+
+        // The failure keeps its own type, so callers catch the same exceptions as for a single
+        // rule. Anything but a `NotificationException` caught above is unchecked.
+        if (failure instanceof NotificationException) {
+            throw (NotificationException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -230,6 +253,18 @@
         return this.getClass().getSimpleName() + "#" + this.getId() + " (" + this.getName() + ")";
     }
 
+    // Returns the failure to throw in the end: the earliest one, with each later one attached to
+    // it. An exception cannot suppress itself, so the same object thrown twice is not attached.
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Both helpers look up the factory on each call instead of holding a reference in the
     // persisted entity.
     private ResourceFactory getResourceFactory() {
